The two listener factories each build their listener with the deprecated `Class.newInstance`, and they are near-identical copies that differ only in a field and a word of the message. Listener construction should use the current reflection idiom and live in one place. Behaviour and messages must stay the same.

Right now `parseService` hands each listener annotation to its own method, `initCallExecuteListener` or `initServiceInvokeListener`. Each method calls `value.newInstance()`, catches `Exception`, prints the stack trace and rethrows an `IllegalArgumentException`. The two bodies are the same except for the field they assign and the word in the format string. `Class.newInstance` is deprecated. It can also rethrow a checked exception from the constructor that the call site never declares. That is the awkward part the comment hints at with "including an exception thrown by that constructor".

I want one private generic factory that takes the listener class and a role word, and returns the new instance. `parseService` assigns the result straight to the right field. Inside, I use `getDeclaredConstructor().newInstance()`. That is the replacement the deprecation points to. It wraps a constructor's own exception in `InvocationTargetException`, so every failure arrives as a declared checked exception. I could just swap the call inside both existing methods. That would keep the duplication the code already shows, and a third listener annotation would invite a third copy.

The caught type stays `Exception`, and the message format keeps the same text. Each role word is passed in, so the messages read exactly as before, for example "The callExecuteListener must have a default constructor. listener=com.example.Foo". Take a listener whose only constructor takes an argument. Today it fails with `InstantiationException`. Afterwards it fails with `NoSuchMethodException`. Both are caught and produce that same `IllegalArgumentException`. A listener with a public no-arg constructor is built either way. A private no-arg constructor is still rejected, because `Constructor.newInstance` throws `IllegalAccessException`, and that is caught too. One observable difference is the printed stack trace when the constructor itself throws: it now shows an `InvocationTargetException` whose cause is the original exception. Errors thrown by the constructor are not caught today, but `Constructor.newInstance` wraps them in `InvocationTargetException`, so afterwards they are caught and rethrown as `IllegalArgumentException`. Apart from an Error thrown by a listener's constructor, `Reverse.service` probably sees exactly what it saw before.

A test should check three cases for both annotations: a valid listener ends up set and used by `onServiceInvoke` and `request`, a class without a no-arg constructor gives the exact old message, and a throwing constructor still ends in `IllegalArgumentException`.

@@ -61,36 +61,25 @@
                 this.serviceParamMap = Util.parseCommon(((Common) annotation));
                 this.bodyType = BODY_TYPE_MAP;
             } else if (annotation instanceof ServiceInvokeListener) {
-                initServiceInvokeListener(((ServiceInvokeListener) annotation).value());
+                this.onServiceInvokeListener = newListener(((ServiceInvokeListener) annotation).value(), "serviceInvokeListener");
             } else if (annotation instanceof CallExecuteListener) {
-                initCallExecuteListener(((CallExecuteListener) annotation).value());
+                this.onCallExecuteListener = newListener(((CallExecuteListener) annotation).value(), "callExecuteListener");
             }
         }
     }
 
     /**
-     * Class.newInstance needs an accessible no-arg constructor. Any failure, including an
-     * exception thrown by that constructor, is printed and rethrown as IllegalArgumentException,
-     * which aborts holder creation and so the Reverse.service call.
+     * Listener classes need an accessible no-arg constructor. Any failure, including an exception
+     * thrown by that constructor (arriving wrapped in InvocationTargetException), is printed and
+     * rethrown as IllegalArgumentException, which aborts holder creation and so the
+     * Reverse.service call. The role names the listener kind in the message.
      */
-    private void initCallExecuteListener(Class<? extends OnCallExecuteListener> value) {
+    private static <L> L newListener(Class<? extends L> type, String role) {
         try {
-            this.onCallExecuteListener = value.newInstance();
+            return type.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalArgumentException(String.format("The callExecuteListener must have a default constructor. listener=%s", value.getName()));
-        }
-    }
-
-    /**
-     * Same construction rules apply to the service-invoke listener.
-     */
-    private void initServiceInvokeListener(Class<? extends OnServiceInvokeListener> value) {
-        try {
-            this.onServiceInvokeListener = value.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(String.format("The serviceInvokeListener must have a default constructor. listener=%s", value.getName()));
+            throw new IllegalArgumentException(String.format("The %s must have a default constructor. listener=%s", role, type.getName()));
         }
     }
 
